A draw-feed ad sits in one page of a vertically swiped feed, but once its container is registered the instance never learns whether that page is on screen. A host has to watch its own scrolling to know when the ad has been swiped away or back, and to restart the ad on return.

Callers should be able to ask to be told when the ad's page comes into and goes out of view, and, separately, to have a shown ad resume by itself when the user swipes back. Both must be off unless requested, follow the most recently registered container, and end on destroy.

Both registration methods take a container and pass it straight to the proxy: the material one through bindInteractionViews, the template one through attachToContainer. After that this class keeps nothing about it. show likewise only forwards to showMedia. So the object that is handed the exact view the ad lives in has no idea whether that view is on screen, and every host of a swiped feed has to rebuild that knowledge from its own scroll callbacks.

That matters because a draw-feed ad is one page among many. The user swipes past it, often swipes back, and expects it to be running again. The instance already receives the container and the show call, which is all it needs to notice the swipe and react.

I want two separate requests, since they serve different hosts. One host only wants to hear about the page, perhaps to pause its own overlay. Another only wants the ad to pick up again. So there is a listener taking a Boolean and a switch for automatic resuming, each of which works without the other, and the container is observed only while at least one is set.

Both are off by default, and that is deliberate. The callers I know of create the instance, read its material, set a click listener and destroy it; none of them asks for a resume. Turning it on for everyone could resume an ad twice for a host that already does so in its own scroll handling. With the defaults, registration only records a weak reference to the container, so an instance kept in some cache does not start holding views alive either.

The first signal that comes to mind is attachment to the window, because a recycling list detaches pages that are gone. On its own it is too coarse: a page is attached as soon as a sliver of it scrolls in, and a pager may keep neighbours attached while they are off screen. I use detachment as a certain "out", and for everything else I measure how much of the container is visible just before each frame is drawn.

A scroll listener on the view tree would run less often, but a page can also appear through a first layout or a visibility change without any scroll. A pre-draw listener covers all of these. The cost is one visibility check and one rectangle computation per frame, the rectangle is reused, and the work exists only while someone has asked for it. The listener always returns true, so it never holds back a frame.

The threshold is strictly more than half of the container's area. Take a container of 1080 by 1920, which is 2073600 pixels. With 700 rows visible the doubled visible area is 1512000, so the page counts as out. With 1000 rows it is 2160000, so it counts as in. At exactly 960 rows the two sides are equal and the answer is out, which means two full-height pages meeting in the middle of a swipe are never both in.

Now a full sequence, with automatic resuming on and a container registered and shown. Under the present lines the swipe away and the swipe back both pass unnoticed and nothing calls resumeMedia. Under the new ones the first frame past half reports true and does not resume, because the ad has only just been shown. Swiping away reports false and remembers that the page was left after show. Swiping back reports true and calls resumeMedia once, ahead of the listener. Later frames with the same answer are dropped.

The distinction between first entry and return needs its own state. A feed may call show while the page is still below the fold; the first entry must then not be taken for a return. For that reason show clears the "left" mark, and leaving only sets it when show has already been called. An ad that is registered but never shown is reported to the listener yet is never resumed.

Registering again with another container has to move the observation, not add to it. The old tracker is stopped before the new one starts. If the new container is not attached yet, the page is reported as out straight away, provided it was in before; if it is attached, its next frame decides. Because the last known answer lives in the instance and not in the tracker, a listener never hears the same value twice in a row. Registering the same container again leaves the tracker alone.

The view tree observer needs some care. A detached view hands out a temporary observer, so I add the pre-draw listener only while the container is attached and keep the observer I added it to. Removal goes to that same object, and only if it is still alive, since calling into a dead observer throws.

On destroy, both requests, the container and the show mark are dropped and the tracker is stopped before reset runs. In that order no frame can reach an ad that is being reset. The listener gets no closing false, because the caller who destroys the ad already knows. There is also a limit I accept: when the whole app goes to the background the container stays attached and no frames are drawn, so that return remains the host's affair. I am not adding a pause on leaving either, since I know of no pause call on the proxy to rely on; the listener gives hosts the moment to act.

Two comments become false along the way. The header says the class holds no state beyond a random id, and the note on the insert methods says each one assigns a proxy field or setter. The new requests are kept here, so both texts have to say so. The rule that a second call replaces the first still holds for the new methods, and a replaced page listener hears only of later changes.

A test should pin down the threshold on either side of half and at exactly half, that the first entry after show does not resume while a return does so exactly once, and that with only a listener set resumeMedia is never called. It should also check that moving to a second container leaves no listener on the first, and that nothing arrives after destroy. An instance with neither request should add no listener to its container at all, which is the guarantee existing callers depend on.

@@ -3,14 +3,18 @@
  * each method forwards to a differently named member of VortexDrawFeedProxy. Setup runs through
  * the insert methods, which store callbacks or settings on the proxy. Loading goes through
  * loadDrawFeedMedia, and display through registerMaterialInteraction or
- * registerTemplateInteraction followed by show. destroy hands off to reset. The class holds no
- * state of its own beyond a random id.
+ * registerTemplateInteraction followed by show. destroy hands off to reset. Besides a random id,
+ * the class itself keeps only what it needs to follow the ad's page in the feed: on request it
+ * watches the registered container, reports when the page comes and goes, and resumes a shown ad
+ * when the user swipes back to it.
  */
 package com.media.vortex.basic.bridge.type.drawFeed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.media.vortex.basic.bean.params.SlotRequestParams
@@ -19,6 +23,7 @@
 import com.media.vortex.basic.bridge.bean.VortexMediaReadType
 import com.media.vortex.basic.bridge.listener.VortexMediaDownloadListener
 import com.media.vortex.basic.bridge.listener.VortexMediaVideoPlayListener
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.UUID
 
@@ -30,6 +35,18 @@
     @JvmField
     val uniqueInstanceId: String = UUID.randomUUID().toString()
 
+    // What the caller asked for; the container is only watched while one of these is set
+    private var feedPageListener: ((Boolean) -> Unit)? = null
+    private var autoResumeInFeed = false
+
+    // Weak, so that callers who never ask for page following do not keep their views alive
+    private var followedContainer: WeakReference<ViewGroup>? = null
+    private var pageTracker: PageTracker? = null
+
+    private var inFeedPage = false
+    private var mediaShown = false
+    private var leftPageAfterShow = false
+
     /**
      * Returns the per-instance UUID rather than positionId, so two instances for the same position
      * never share an id.
@@ -41,6 +58,12 @@
 
     @Keep
     fun destroy() {
+        // Stop following first, so no frame reaches an ad that is being reset
+        this.feedPageListener = null
+        this.autoResumeInFeed = false
+        this.followedContainer = null
+        this.mediaShown = false
+        this.updatePageTracking()
         this.reset()
     }
 
@@ -152,8 +175,29 @@
 
 
     /**
-     * Each insert method assigns a single proxy field or setter, so calling it again replaces the
-     * earlier listener instead of adding a second one.
+     * When enabled, an ad that was shown and then swiped out of view is resumed as soon as its
+     * page is back. The first appearance after show does not count as a return. Off by default.
+     */
+    @Keep
+    fun insertFeedAutoResume(autoResume: Boolean) {
+        this.autoResumeInFeed = autoResume
+        this.updatePageTracking()
+    }
+
+    /**
+     * Receives true when more than half of the registered container comes into view and false when
+     * it no longer is. A listener that replaces another one hears only of later changes.
+     */
+    @Keep
+    fun insertFeedPageListener(feedPageListener: ((Boolean) -> Unit)?) {
+        this.feedPageListener = feedPageListener
+        this.updatePageTracking()
+    }
+
+    /**
+     * Each insert method assigns a single field or setter, so calling it again replaces the
+     * earlier listener instead of adding a second one. The insertFeed methods keep their value in
+     * this class, the others hand it to the proxy.
      */
     @Keep
     fun insertMediaClickListener(mediaClickListener: (() -> Unit)?) {
@@ -229,6 +273,7 @@
         creativeViews: List<View>
     ) {
         this.bindInteractionViews(viewContainer, mediaView, clickViews, creativeViews)
+        this.followContainer(viewContainer)
     }
 
     /**
@@ -237,6 +282,7 @@
     @Keep
     fun registerTemplateInteraction(viewGroup: ViewGroup) {
         this.attachToContainer(viewGroup)
+        this.followContainer(viewGroup)
     }
 
     @Keep
@@ -246,7 +292,115 @@
 
     @Keep
     fun show(activity: Activity) {
+        this.mediaShown = true
+        this.leftPageAfterShow = false
         this.showMedia(activity)
     }
 
+    private fun followContainer(container: ViewGroup) {
+        this.followedContainer = WeakReference(container)
+        this.updatePageTracking()
+    }
+
+    /**
+     * Brings the tracker in line with the current requests and container: at most one container is
+     * watched, and none while nobody asked for it.
+     */
+    private fun updatePageTracking() {
+        val wanted = autoResumeInFeed || feedPageListener != null
+        val container = if (wanted) followedContainer?.get() else null
+        if (container != null && pageTracker?.container === container) {
+            return
+        }
+        pageTracker?.stop()
+        pageTracker = null
+        if (container == null) {
+            inFeedPage = false
+            leftPageAfterShow = false
+            return
+        }
+        val tracker = PageTracker(container) { inPage -> handlePageState(inPage) }
+        pageTracker = tracker
+        tracker.start()
+    }
+
+    private fun handlePageState(inPage: Boolean) {
+        // The tracker reports on every frame, only changes matter here
+        if (inPage == inFeedPage) {
+            return
+        }
+        inFeedPage = inPage
+        if (!inPage) {
+            leftPageAfterShow = mediaShown
+        } else if (leftPageAfterShow) {
+            leftPageAfterShow = false
+            if (autoResumeInFeed) {
+                this.resumeMedia()
+            }
+        }
+        feedPageListener?.invoke(inPage)
+    }
+
+    /**
+     * Watches one container and reports before each drawn frame whether it fills the feed page. A
+     * container outside the window is always reported as out of the page.
+     */
+    private class PageTracker(
+        val container: ViewGroup,
+        private val onPageState: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var frameObserver: ViewTreeObserver? = null
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                watchFrames()
+            } else {
+                onPageState(false)
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            unwatchFrames()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchFrames()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchFrames()
+            onPageState(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            onPageState(isMostlyVisible())
+            return true
+        }
+
+        private fun watchFrames() {
+            unwatchFrames()
+            val observer = container.viewTreeObserver
+            observer.addOnPreDrawListener(this)
+            frameObserver = observer
+        }
+
+        private fun unwatchFrames() {
+            frameObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            frameObserver = null
+        }
+
+        // Strictly more than half, so two full pages in mid-swipe never both count
+        private fun isMostlyVisible(): Boolean {
+            if (!container.isShown || !container.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 > container.width * container.height
+        }
+    }
+
 }
